The scripted word-data reply in the first-download test of the sync tests spells out the same three zero fields for six prefixes by hand, burying the few values that matter. Make the reply short enough to read at a glance, with the server still sending exactly the same text.

The reply scripted for getKidsWordData is one long escaped JSON string. The values specific to this scenario sit in its first two lines: the word "cat", the kid and a rightCount of 3. After lastSeenTime come eighteen more fields, which are really one pattern written six times: a RightCount of 0, a WrongCount of 0 and an empty LastSeen, for the prefixes r, w, l, s, OI and g. With every quote escaped, a mistyped prefix or a missing comma there is hard to spot, and the repetition draws the eye away from the count being merged.

I want the pattern stated once and the prefixes listed once, so a small private helper loops over the six and returns the fields. I keep the word, the kid and the right count in the test itself instead of building the whole reply in the helper, because those are the numbers a reader has to compare with the local rightCount. Building the row with JSONObject is another option, since org.json is probably the parser on the receiving side too, but it could reorder the fields, and I prefer the reply to stay identical character for character.

The commas need care. Today each group ends with a comma except the last, which runs straight into the closing brackets. In the helper every field carries its comma in front, so lastSeenTime loses its trailing one and the closing brackets follow the final LastSeen directly. For the prefix r the present text is "rRightCount":0,"rWrongCount":0,"rLastSeen":"" and the loop yields the same text with a comma before it. For g, the last prefix, the present text ends in "gLastSeen":"" followed by }]}, and the new expression ends the same way.

The prefix order matches the present order, so syncWordsLearnt receives the same reply. The check that exactly one word is stored stays as it is, and no new test is needed for a helper that only assembles a fixture.

@@ -58,6 +58,20 @@
         return queued.getString(queued.length() - 1);
     }
 
+    /**
+     * The fields that end a word row in the server's reply: zero right and wrong counts and an
+     * empty last-seen time for each prefix. Every field brings its own leading comma.
+     */
+    private static String zeroCountsForEachPrefix() {
+        StringBuilder fields = new StringBuilder();
+        for (String prefix : Arrays.asList("r", "w", "l", "s", "OI", "g")) {
+            fields.append(",\"").append(prefix).append("RightCount\":0")
+                    .append(",\"").append(prefix).append("WrongCount\":0")
+                    .append(",\"").append(prefix).append("LastSeen\":\"\"");
+        }
+        return fields.toString();
+    }
+
     @Test
     public void syncPassDeliversQueuedRequestsAndEmptiesTheQueue() throws Exception {
         queue("saveActivityLinkClick");
@@ -107,10 +121,7 @@
         WordsLearnt.addWord(local);
         server.on("getKidsWordData", params -> "{\"success\":[{\"word\":\"cat\",\"kidId\":\"kid2\",\"level\":\"ukg\","
                 + "\"rightCount\":3,\"wrongCount\":0,\"halfLife\":8,\"type\":\"word\",\"seenCount\":3,\"lastSeen\":0,"
-                + "\"lastSeenTime\":\"2026-12-01 10:00:00\",\"rRightCount\":0,\"rWrongCount\":0,\"rLastSeen\":\"\","
-                + "\"wRightCount\":0,\"wWrongCount\":0,\"wLastSeen\":\"\",\"lRightCount\":0,\"lWrongCount\":0,\"lLastSeen\":\"\","
-                + "\"sRightCount\":0,\"sWrongCount\":0,\"sLastSeen\":\"\",\"OIRightCount\":0,\"OIWrongCount\":0,\"OILastSeen\":\"\","
-                + "\"gRightCount\":0,\"gWrongCount\":0,\"gLastSeen\":\"\"}]}");
+                + "\"lastSeenTime\":\"2026-12-01 10:00:00\"" + zeroCountsForEachPrefix() + "}]}");
         Robolectric.buildService(WordLearntSyncService.class).create().get().syncWordsLearnt();
         ArrayList<WordsLearnt> words = WordsLearnt.getAll();
         assertEquals(1, words.size());
